The face list decodes every image file at its full resolution each time a row is shown, even though each thumbnail is only half the reference width on a side (360 by 360 for a 720 pixel width). Photos from a phone camera can be several thousand pixels across, so scrolling the list allocates bitmaps far larger than anything on screen and can run the app out of memory. Thumbnails should be decoded at roughly the size they are displayed at. Small images should look exactly as they do now, and unreadable files should still leave the image empty.

Today `getView` calls `BitmapFactory.decodeFile(info.getAbsolutePath())` with no options on every bind, so the bitmap has the file's full pixel dimensions. The comment above that call already admits it. The result then goes into an `ImageView` whose layout params are forced to `width/2` by `width/2`. Every pixel beyond that is decoded, held in memory and then thrown away by the view's scaling. With a list of camera photos and view recycling, each bind allocates a fresh full-size bitmap. That is the gap: the adapter knows the target size but never uses it when decoding.

The adapter needs to decode at a size close to the thumbnail. `BitmapFactory` supports this through `BitmapFactory.Options`. One pass with `inJustDecodeBounds` reads only the dimensions. A second pass with a power-of-two `inSampleSize` decodes a subsampled bitmap. Both calls are in the class the file already imports, so no new dependency or import is needed. `BitmapFactory.Options` is a nested class of the imported `BitmapFactory`.

I compute the thumbnail side once in the constructor and keep it in a field, `thumbSize`, next to `width`. The layout params then use that same value, so the decoding target and the displayed size cannot drift apart. `thumbSize` is exactly `width / 2`, with the same integer division as today, so the layout size for any width is unchanged. A caller passing the screen's `widthPixels` still gets the same square.

The sample size is chosen conservatively. I double it only while both decoded dimensions would stay at or above `thumbSize`. The decoded bitmap is then never smaller than the thumbnail in either direction, and the view only ever scales down or not at all, never up. Take a 3000 by 4000 photo and a width of 720, so `thumbSize` is 360. Today it decodes to 3000 by 4000, which at four bytes per pixel is 48,000,000 bytes. With the new lines, 2 gives 1500 by 2000, 4 gives 750 by 1000 and 8 gives 375 by 500, all still at least 360. 16 would give 187 by 250, which is too small, so the sample stays at 8. The bitmap is 375 by 500, about 750,000 bytes. A 200 by 200 image already fails the first check, because 100 is below 360. Its sample stays at 1 and it decodes exactly as now.

I considered decoding and then scaling to exactly `thumbSize` with `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is the very cost being removed. It also crops or distorts the image depending on aspect ratio, which the layout's scale type probably already handles. I also considered caching decoded bitmaps across binds, but that is a separate concern and not what is missing here. Sampling at decode time is the smallest change that fixes the allocation.

Unreadable files must behave as before. When the bounds pass fails, `outWidth` and `outHeight` come back non-positive. In that case the helper returns null without a second decode, and `setImageBitmap(null)` leaves the image empty, just as the null from the old single `decodeFile` did. For a file whose bounds read but whose pixels do not decode, the second `decodeFile` returns null itself, with the same result.

A degenerate width also needs a guard. If `width` is 0 or 1, `thumbSize` is 0. A loop comparing against 0 would never stop on that test, since every quotient is at least 0. It would keep doubling until the sample overflows to zero and the division throws an ArithmeticException. The sample calculation therefore returns 1 whenever the requested size is not positive, which falls back to a full decode like today. The loop itself always ends, because each doubling halves the divided dimensions and eventually drops them below any positive `thumbSize`.

Nothing outside `getView` changes for callers. The constructor signature, `getItem`, `getCount` and `setlist` are untouched, and `setlist` still needs `notifyDataSetChanged` afterwards. The class header comment says only that `getView` decodes each file from disk, so I extend it to say the decode is sampled down. The comment above the decode call, which says the whole file is decoded at full size, becomes false and gets rewritten to describe the sampled decode and the unchanged null behaviour. The doc on `width` is still accurate, since images are still sized to `width/2` on both sides.

A test should pin down the sample calculation on its own: 3000 by 4000 at 360 gives 8, 200 by 200 at 360 gives 1, a 720 by 720 image at 360 gives 2 because 360 is not below 360, and any size at 0 gives 1. A wider check should decode a real large image through `getView` and assert that the bitmap is at least `thumbSize` on both sides but smaller than the file. A missing path should leave the `ImageView` with no drawable.

@@ -1,7 +1,8 @@
 /*
  * Shows image files as square thumbnails with their names, one FileInfo per row. The constructor
  * copies the files and takes a width whose half sets each image's side. setlist swaps the
- * contents, and getView decodes each file from disk when its row is bound.
+ * contents, and getView decodes each file from disk when its row is bound, sampled down so the
+ * decoded bitmap is no larger than needed to fill the thumbnail.
  */
 package com.fenvatia.imdemo.adapter;
 
@@ -30,12 +31,18 @@
 	 * 360 by 360 image.
 	 */
 	private int width;
+	/**
+	 * The side of each thumbnail in pixels, width/2. Files are decoded with a sample size chosen
+	 * so the bitmap stays at least this large on both sides but no larger than necessary.
+	 */
+	private int thumbSize;
 
 	public FaceAdapter(Context context,int width, List<FileInfo> list) {
 		this.mContext = context;
 		mInflater = LayoutInflater.from(context);
 		mList.addAll(list);
 		this.width = width;
+		this.thumbSize = width / 2;
 	}
 
 	@Override
@@ -68,12 +75,12 @@
 		}
 		FileInfo info = mList.get(position);
 		
-		// Decodes the whole file at full size on each bind. BitmapFactory returns null for a file
-		// it cannot read, which leaves the image empty.
-		Bitmap mBitmap = BitmapFactory.decodeFile(info.getAbsolutePath());
+		// Decodes the file sampled down towards the thumbnail size on each bind. A file that
+		// cannot be read gives null, which leaves the image empty.
+		Bitmap mBitmap = decodeThumbnail(info.getAbsolutePath(), thumbSize);
 		ViewGroup.LayoutParams layoutParams = holder.faceImg.getLayoutParams();
-		layoutParams.width = width/2;
-		layoutParams.height = width/2;
+		layoutParams.width = thumbSize;
+		layoutParams.height = thumbSize;
 		holder.faceImg.setLayoutParams(layoutParams);
 		holder.faceImg.setImageBitmap(mBitmap);
 		holder.facename.setText(info.getName());
@@ -88,6 +95,37 @@
 		mList.addAll(list);
 	}
 
+	/**
+	 * Decodes the file at path with a power-of-two sample size so that both sides of the result
+	 * are still at least reqSize. Returns null if the file cannot be read as an image.
+	 */
+	private static Bitmap decodeThumbnail(String path, int reqSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Returns the largest power of two that keeps both imgWidth and imgHeight, divided by it, at
+	 * or above reqSize. Returns 1 when reqSize is not positive.
+	 */
+	static int calculateInSampleSize(int imgWidth, int imgHeight, int reqSize) {
+		int sample = 1;
+		if (reqSize <= 0) {
+			return sample;
+		}
+		while (imgWidth / (sample * 2) >= reqSize && imgHeight / (sample * 2) >= reqSize) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	static class ViewHolder {
 		public ImageView faceImg;
 		public TextView facename;
